The advertisement dialog computes side and top paddings so the image fits the screen, but the loaded image is never scaled to that box. Large images are shown at full size and can overflow. Loaded images should be scaled down to fit inside the padded area.

The Target's onBitmapLoaded hides the spinner, shows the image view and passes Picasso's bitmap straight to setImageBitmap. resizeBitmap already scales a bitmap down to the screen size minus twice horizontalPadding and twice verticalPadding, keeping its aspect ratio. onCreate fills in those paddings, but the only consumer of the image never calls resizeBitmap. So the 30 dp and 100 dp margins have no effect, and a large advertisement reaches the image view at its original size. Take a 1080x1920 screen with 90 and 300 px paddings. A 1800x1320 bitmap is handed over as 1800x1320 today. With the fix it becomes 900x660, and a 600x400 bitmap still comes back unchanged.

The fix is to run the loaded bitmap through resizeBitmap before it reaches setImageBitmap. Configuring Picasso's resize or centerInside on the request would also work, but resizeBitmap already expresses the intended box, and the paddings live in this dialog. The timing works: show calls super.show before starting the load, so onCreate has set the paddings and bound the views before any Target callback, including a synchronous one from the memory cache. resizeBitmap uses Bitmap.createBitmap, which returns a new bitmap and never recycles the original. That matters because Picasso probably keeps the original in its cache.

One edge case becomes reachable once resizeBitmap is used. The padding adds 200 dp to the height and 60 dp to the width, so in a very short window, such as split-screen, maxHeight or maxWidth can drop to zero or below. Then a ratio divides by a non-positive number and the chosen scale can be negative, which would give createBitmap a mirrored matrix. For that case I return the bitmap unchanged, as if it fit. I also update the doc comment to cover this case and to say where the method is used.

A test should load a bitmap larger than the padded box and check the image view's bitmap dimensions against the expected scaled size. It should also check that a small bitmap stays the same size, and that a window smaller than the paddings leaves the bitmap as loaded.

@@ -63,7 +63,8 @@
         @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
              progressBar.setVisibility(View.GONE);
              imageView.setVisibility(View.VISIBLE);
-             imageView.setImageBitmap(bitmap);
+             // Fit the image inside the padded area instead of showing it at its original size.
+             imageView.setImageBitmap(resizeBitmap(bitmap));
         }
 
         // On failure only the spinner is hidden; the image view keeps whatever visibility it had.
@@ -81,7 +82,9 @@
      * Scales the bitmap down, keeping its aspect ratio, to fit the screen minus the paddings,
      * using the side that overflows most. E.g. on a 1080x1920 screen with 90 and 300 px paddings
      * the box is 900x1320; a 1800x1320 bitmap has ratios 2.0 and 1.0, so the scale is 0.5 and the
-     * result is 900x660. A bitmap that already fits is returned unchanged.
+     * result is 900x660. A bitmap that already fits is returned unchanged, and so is any bitmap
+     * when the screen is too small to leave room after the paddings. Used by the Target for every
+     * loaded image; the original bitmap is left intact because Picasso may still cache it.
      */
     private Bitmap resizeBitmap(Bitmap bitmap){
         DisplayMetrics metrics = new DisplayMetrics();
@@ -89,6 +92,11 @@
 
         int maxWidth = metrics.widthPixels - horizontalPadding * 2;
         int maxHeight = metrics.heightPixels - verticalPadding * 2;
+
+        // No usable box: scaling to it would give a negative or infinite factor.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
 
         if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
             Matrix matrix = new Matrix();
